On a device with no app able to open the payment page, launching the external browser throws, and the payment stays recorded as launched in a browser. The customer should instead return to the caller with the "failed" payment outcome, with that record cleared.

The present code calls setOnlinePaymentLaunchedInBrowser(true) and then startActivity with an ACTION_VIEW intent for the url. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The exception probably ends the app in the middle of the checkout. The caller gets no payment outcome, and the stored flag still claims that a browser was opened. This can happen on managed or stripped-down devices where the browser is disabled.

I want to catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules on recent Android versions can hide an installed browser from the query. Writing the flag only after a successful start would avoid the reset, but the comment above the write explains that the flag must be stored before the launch stops this activity. So I keep that order and set the flag back to false when the launch fails. The handler then logs the reason, sets RESULT_CANCELED with the EXTRA_ONLINE_PAYMENT_FAILED extra set to "failed", and finishes. Callers probably handle that result already, which still has to be checked, and it needs no new text for the customer.

Take an https url on a device without a browser. Today the flag ends as true and the exception escapes. With the handler, the flag ends as false, and the caller receives RESULT_CANCELED with "failed". On a device with a browser, the same url leaves the flag true and opens the page both before and after, because the catch block never runs.

I catch only this exception type, so any other launch error still surfaces as it does now. A test should make startActivity throw ActivityNotFoundException, then check that the flag is written as true and then false, that the result code and extra are as described, and that the activity is finishing. A second test should confirm that a successful launch leaves the flag true and does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.renvalio.checkout.paymentproviders.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -265,9 +266,20 @@
         // The flag is written before the browser starts, so it is already stored when this
         // activity is stopped by the launch.
         renvaLioPreferences.setOnlinePaymentLaunchedInBrowser(true)
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        )
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the payment page, so the flag is taken back and the caller
+            // gets the "failed" outcome.
+            renvaLioPreferences.setOnlinePaymentLaunchedInBrowser(false)
+            checkoutLogger.log("Tried to open online payment in a browser but no app can handle the url.")
+            Intent().apply {
+                putExtra("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED", "failed")
+            }.let { setResult(RESULT_CANCELED, it) }
+            finish()
+        }
     }
 
     private companion object {
